When the request for an SMS code fails in the password reset page, the user sees the error but the code button stays disabled until the 60-second countdown runs out, although no code is on its way. Make the button usable again as soon as the current request fails, with its normal label. After a successful request, the countdown should run its full length as it does today.

The countdown starts in the same step that issues the request, and the listener's onError only shows a toast. Each onTick sets isEnabled to false, and the only code here that gives the button back is the timer's onFinish, after COUNTDOWN * 1000L milliseconds. The wait makes sense while a message is being delivered. After a failure it only blocks the retry that the user needs.

I keep the start of the countdown where it is, before the call, because it also blocks a second tap while the request is in flight. Starting it only on success would lose that. Instead, onError ends the countdown. Cancelling a CountDownTimer does not invoke onFinish, so cancelling alone would leave the button disabled with a frozen number. The two statements in onFinish therefore move into a small function that both paths use, which keeps the label and the enabled state consistent. The same timer object can be started again after cancel, so a retry gets a full countdown.

Take a request that fails 2 seconds after the tap. Today the toast appears and the label keeps counting down from about 58, so the button returns only at 60 seconds. With the change, the toast still appears, the label goes back to 获取验证码 and the button is enabled at once. Now take a slow first request that fails at 70 seconds, when the user has already asked again at 65 seconds. Ending the countdown on any failure would cut off the second request's wait. I number the attempts, so the first listener holds 1 while the field holds 2, and the running countdown is left alone. The toast is still shown for that late failure, as it is now.

A response can also arrive after the page is closed. The timer field is nullable, and I expect teardown to clear it, so the early ending must return quietly when it is null rather than use the !! that the start call uses. The comment saying that the countdown runs whatever the response is becomes false, and so does the one naming onFinish as the only way back to an enabled button, so both need new wording. One consequence I accept is that a refusal by the server, for instance for asking too often, also frees the button. The listener receives a code, but nothing here says what its values mean, so I treat all failures alike.

A test should pin down four cases: a failure enables the button and restores the label, with no later tick disabling it again; a success leaves the countdown running; a late failure of an older attempt leaves a newer countdown untouched; and a failure after the page is destroyed does not throw. The listener probably runs on the main thread, since it already shows toasts, but that is worth checking because it now touches views as well.

@@ -76,18 +76,22 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Number of the latest SMS code request, used to tell its response from that of an older one.
+     */
+    private var codeAttempt = 0
+
+    /**
      * The timer is built before onCreate runs, but its callbacks fire only after start() from a
      * click, which happens after setContentView.
      */
     init {
         timer = object : CountDownTimer(COUNTDOWN * 1000L, 1000) {
             override fun onFinish() {
-                layoutForgetBtnRandCode.isEnabled = true
-                layoutForgetBtnRandCode.text = "获取验证码"
+                enableCodeButton()
             }
 
             // With 45300 ms left, integer division gives 45 for the retry label; the button stays
-            // disabled until onFinish re-enables it.
+            // disabled until onFinish or endCountdown re-enables it.
             override fun onTick(millisUntilFinished: Long) {
                 layoutForgetBtnRandCode.text = TimeUtils.formatString(this@ForgetPasswordActivity, "重新获取 %1\$s", (millisUntilFinished / 1000).toString())
                 layoutForgetBtnRandCode.isEnabled = false
@@ -147,11 +151,16 @@
             return
         }
 
-        // The countdown starts as the request is issued and keeps running whatever the response
-        // is.
+        // The countdown starts as the request is issued. It runs its full length on success, and
+        // a failure ends it so that the user can ask for a code again at once.
         timer!!.start()
+        val attempt = ++codeAttempt
         CrmApi.getInstance().sendSmsCode(layoutForgetTvPhone.text.toString().trim(), object : RequestListener {
             override fun onError(code: Int, msg: String) {
+                // A late failure of an older request must not end the countdown of a newer one.
+                if (attempt == codeAttempt) {
+                    endCountdown()
+                }
                 Toast.makeText(this@ForgetPasswordActivity, msg, Toast.LENGTH_SHORT).show()
             }
 
@@ -160,6 +169,21 @@
             }
 
         })
+    }
+
+    /**
+     * cancel() does not call the timer's onFinish, so the button is enabled here. The timer is
+     * null when the response arrives after onDestroy, and then there is nothing to end.
+     */
+    private fun endCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        enableCodeButton()
+    }
+
+    private fun enableCodeButton() {
+        layoutForgetBtnRandCode.isEnabled = true
+        layoutForgetBtnRandCode.text = "获取验证码"
     }
 
 
